The canvas widget params record whether they have been applied, but nothing can ask about it. Once applied, there is also no way to tell which settings changed afterwards: size, touch handling, background colour, the event attribute list, or the settings the live canvas cannot take in place (app/session, dom and canvas ids, offscreen mode, WebGL). The WebGL flag can be set but never read. The params object should report whether it was applied and which kinds of change have happened since the last apply, so the widget can update only what changed or rebuild the canvas when it has to.

Today the class is a plain bag of values. Every setter stores its argument and every getter returns a field. The one piece of state that is not a setting is `applied`, which `markApplied` sets to true. `TinyCanvasWidget` calls `markApplied` on the params before it puts their width, height and background colour into its extra arguments, yet the class offers no way to read `applied`. The flag is written and then ignored. `webGl` has the same problem: `setWebGl` stores it and no getter exists, so whoever builds the context cannot see what was asked for.

The weakness that matters more is what happens after apply. The widget already works out part of this by hand: it compares an old touch flag with `isTouchEnabled` and passes the result to `bindTouchEvent2`. Every other setting gets no such treatment. If width changes from 300 to 320, or the background colour goes from "" to "#ffffff", the params object cannot say so. The caller would have to keep a second copy of every value to find out. Worse, some settings cannot be changed on a live canvas at all. The session comes from `appId`. The canvas is identified by `domId` and `qualifiedId`. Offscreen and WebGL decide what kind of surface exists. A change to any of these means tearing the canvas down and rebuilding it, and nothing signals that today.

So I want the params to track, from the moment they are applied, which kinds of change the setters make. I group them into five kinds: size (width, height), touch (disableScroll, exposed as `isTouchEnabled`), background, event whitelist (paramKeys, exposed as `getEventWhitelist`), and surface (appId, domId, qualifiedId, offscreen, webGl). Callers think in these terms; nobody wants to know that height changed separately from width. I keep them as bits in a private `pendingChanges` int with private constants. The set is closed and small, and an int avoids allocating anything in setters that run on every attribute update.

I considered a snapshot instead: copy the applied values at `markApplied` and compare fields on demand. That keeps the setters untouched, but it doubles every field and quietly turns into a copy method. It would also have to decide how deep to copy the `paramKeys` list. Recording in the setter is cheaper and keeps the knowledge next to each field. The setter compares the old value with the new one before storing it. A private `recordChange(kind, differs)` sets the bit only when `applied` is true and the value really differs. Setting the same width twice therefore marks nothing. That matters because attribute updates often resend unchanged values.

String and list comparisons go through a small `sameValue` helper that treats two nulls as equal and otherwise uses `equals`. For `paramKeys` this means the list contents are compared, not the reference, so a fresh list with the same names counts as no change. The list is still stored by reference exactly as before. If a caller mutates it after handing it in, no setter runs and nothing is recorded. I state that in the setter's comment rather than start copying the list. Copying would change what `getEventWhitelist` returns, and callers may rely on getting their own list back.

Before the first apply, no bits are recorded, because `applied` is false. The query methods still answer in a way that makes sense: while the params have never been applied, every kind counts as changed and `hasPendingChanges` is true, since nothing has reached a canvas yet. This also keeps `TinyCanvasUtil` unaffected. It builds a new params object and calls `setAppId`, `setDomId`, `setHeight` and the rest on it, and none of that records anything. The object simply reports everything as pending until the widget applies it.

`markApplied` now also clears `pendingChanges`, so each apply becomes the new baseline. Its comment said only that applied is never cleared. That stays true, but the comment now also explains the reset so nobody expects the change bits to accumulate across applies. The class header claims that setters only store values. Once applied, they also note what kind of change they make, so I reword that sentence while keeping the remarks about no validation and no copying.

The new public surface is `isApplied`, `isWebGl`, `hasPendingChanges`, one query per kind (`isSizeChanged`, `isTouchChanged`, `isBackgroundChanged`, `isEventWhitelistChanged`) and `needsRecreate` for the surface kind. These are what the widget would call when deciding what to redo. `needsRecreate` is named for the consequence rather than the field group, because that is the decision the caller has to make.

Two examples. Suppose the params were applied with width 300, height 150 and background "". Currently, calling `setWidth(320)` stores 320 and nothing else is knowable. With the change, `isSizeChanged` returns true, `isBackgroundChanged` and `needsRecreate` return false, and `hasPendingChanges` is true. After the next `markApplied`, all of them return false again. Second case: on the same applied params, `setDomId("")` (the default value) records nothing, while `setOffscreen(true)` when it was false makes `needsRecreate` true.

`setFeature` is left untracked. The feature object is set by `EmbedCanvas` and its meaning after apply is not something this class can judge. `setImageUrls` and the bizCode/pageName/appKey group are also untracked, since they describe loading and reporting rather than the live canvas element. Tracking them would claim knowledge the class does not have.

Nothing a caller does today behaves differently. Getters return the same fields. Setters store the same values in the same order, with no new exceptions, because `sameValue` handles nulls on both sides. `markApplied` still sets `applied`. Every existing call keeps compiling and returns what it returns now. The only observable additions are the new methods.

A test should pin down several things. A fresh object reports everything pending and `isApplied` false. After `markApplied`, all queries are false. Setting a value equal to the current one records nothing, including null-to-null and equal-content lists. Each setter lights up exactly its own kind: width and height map to size, disableScroll to touch, backgroundColor to background, paramKeys to event whitelist, and appId, domId, qualifiedId, offscreen and webGl to recreate. A second `markApplied` clears the bits. Mutating a stored list in place is not detected, and that should stay documented.

One more edge: setters called before the first apply with differing values must not leave stale bits behind. That is guaranteed because `recordChange` checks `applied` first. The clear in `markApplied` would also cover it, but the guard keeps the bits meaningful even for callers that query before applying.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the settings of one canvas widget: identity (page, app key, app id, dom and
  * canvas ids), size, rendering and touch flags, caching and preload options, and the image URLs to
- * fetch. Setters only store values and getters only return them, with no validation or copying.
+ * fetch. Setters store values and getters return them, with no validation or copying; once the
+ * params have been applied, the setters of canvas settings also note which kind of change they
+ * make, so the widget can tell what still has to reach the live canvas.
  * Several getters expose a field under a different name, so look at the field a getter returns
  * rather than at the getter's name.
  */
@@ -150,12 +152,26 @@
     private List<String> paramKeys;
     private boolean webGl;
     private boolean applied;
+    /**
+     * Kinds of change made through the setters since the last markApplied, as CHANGE_* bits.
+     * Only recorded once the params have been applied; before that everything is pending anyway.
+     */
+    private int pendingChanges;
+
+    private static final int CHANGE_SIZE = 1;
+    private static final int CHANGE_TOUCH = 1 << 1;
+    private static final int CHANGE_BACKGROUND = 1 << 2;
+    private static final int CHANGE_EVENTS = 1 << 3;
+    /** Changes a live canvas cannot take: session, ids, offscreen mode or context type. */
+    private static final int CHANGE_SURFACE = 1 << 4;
 
     public void setAppId(String appId) {
+        recordChange(CHANGE_SURFACE, !sameValue(this.appId, appId));
         this.appId = appId;
     }
 
     public void setDomId(String domId) {
+        recordChange(CHANGE_SURFACE, !sameValue(this.domId, domId));
         this.domId = domId;
     }
 
@@ -168,6 +184,7 @@
 
     /** The canvas id: the app's id prefix and the dom id joined. */
     public void setQualifiedId(String qualifiedId) {
+        recordChange(CHANGE_SURFACE, !sameValue(this.qualifiedId, qualifiedId));
         this.qualifiedId = qualifiedId;
     }
 
@@ -185,6 +202,7 @@
     }
 
     public void setWidth(int width) {
+        recordChange(CHANGE_SIZE, this.width != width);
         this.width = width;
     }
 
@@ -193,6 +211,7 @@
     }
 
     public void setHeight(int height) {
+        recordChange(CHANGE_SIZE, this.height != height);
         this.height = height;
     }
 
@@ -201,6 +220,7 @@
     }
 
     public void setDisableScroll(boolean disableScroll) {
+        recordChange(CHANGE_TOUCH, this.disableScroll != disableScroll);
         this.disableScroll = disableScroll;
     }
 
@@ -210,6 +230,7 @@
     }
 
     public void setOffscreen(boolean offscreen) {
+        recordChange(CHANGE_SURFACE, this.offscreen != offscreen);
         this.offscreen = offscreen;
     }
 
@@ -218,6 +239,7 @@
     }
 
     public void setBackgroundColor(String backgroundColor) {
+        recordChange(CHANGE_BACKGROUND, !sameValue(this.backgroundColor, backgroundColor));
         this.backgroundColor = backgroundColor;
     }
 
@@ -225,8 +247,13 @@
         return backgroundColor;
     }
 
-    /** The names of the element's extra attributes (its event handlers among them). */
+    /**
+     * The names of the element's extra attributes (its event handlers among them). A change is
+     * judged by the list contents at the time of the call; the list is stored by reference, so
+     * later changes made to it by the caller are not recorded.
+     */
     public void setParamKeys(List<String> paramKeys) {
+        recordChange(CHANGE_EVENTS, !sameValue(this.paramKeys, paramKeys));
         this.paramKeys = paramKeys;
     }
 
@@ -238,13 +265,64 @@
     }
 
     public void setWebGl(boolean webGl) {
+        recordChange(CHANGE_SURFACE, this.webGl != webGl);
         this.webGl = webGl;
     }
 
-    /**
-     * Once set, applied is never cleared by this class.
+    public boolean isWebGl() {
+        return webGl;
+    }
+
+    /**
+     * Once set, applied is never cleared by this class. Applying also clears the changes recorded
+     * since the previous apply, so later setter calls are measured against these values.
      */
     public void markApplied() {
         applied = true;
+        pendingChanges = 0;
+    }
+
+    public boolean isApplied() {
+        return applied;
+    }
+
+    /** True before the first apply, and afterwards while any recorded change is pending. */
+    public boolean hasPendingChanges() {
+        return !applied || pendingChanges != 0;
+    }
+
+    public boolean isSizeChanged() {
+        return hasChange(CHANGE_SIZE);
+    }
+
+    public boolean isTouchChanged() {
+        return hasChange(CHANGE_TOUCH);
+    }
+
+    public boolean isBackgroundChanged() {
+        return hasChange(CHANGE_BACKGROUND);
+    }
+
+    public boolean isEventWhitelistChanged() {
+        return hasChange(CHANGE_EVENTS);
+    }
+
+    /** The session, ids, offscreen mode or context type changed: the canvas must be rebuilt. */
+    public boolean needsRecreate() {
+        return hasChange(CHANGE_SURFACE);
+    }
+
+    private boolean hasChange(int kind) {
+        return !applied || (pendingChanges & kind) != 0;
+    }
+
+    private void recordChange(int kind, boolean differs) {
+        if (applied && differs) {
+            pendingChanges |= kind;
+        }
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 }
